The replacement content API can list albums only by category or by play count. A client that searches the catalogue by keyword gets a 404 "no such call", so search screens cannot be exercised against this server. It should offer an album search by keyword that matches title or intro regardless of case, pages like the category listing and returns albums in the same shape.

Today `handle` strips the `/openapi/` prefix and dispatches on a fixed set of paths: `categories`, `guess_like`, `albums`, `tracks` and `cover/...`. Anything else falls into the final branch and is answered with a 404 and the text "no such call". The catalogue rows already carry everything a search needs. An album row is [id, categoryId, albumTitle, albumIntro, coverUrlLarge, playCount, announcerId], so the title and intro sit at columns 2 and 3. The only thing missing is a route that filters on them.

I add a `search_albums` branch next to `albums`. It reads `q`, trims it, and lowercases it with `Locale.ROOT`. It keeps every album row whose title or intro, lowercased the same way, contains the query. The matches pass through the existing `page` helper and `album` builder and are answered under the key `"albums"`. Reusing that key and shape means a client can parse search results exactly as it parses a category listing. Reusing `page` means `page` and `count` behave identically, with pages starting at 1, 20 rows by default, and an empty list past the end. I filter over `rows("albums")` in catalogue order rather than sorting by play count as `guess_like` does. The header states that category listings keep catalogue order, and a stable, predictable order is what a test wants to assert against. `Locale.ROOT` keeps the case folding independent of the JVM's default locale, so a Turkish-locale machine does not change which titles match. That needs a `java.util.Locale` import.

For a missing or blank `q` I return an empty list instead of every album. This mirrors how an unknown category or album already yields an empty list, and it avoids a search endpoint quietly turning into "list everything". I write `params.getOrDefault("q", "")` so a missing parameter needs no separate null check. The header comment lists every route and the empty-list cases, so I add the new route there and extend the empty-list sentence to mention a blank query.

Examples: with the present code, `GET /openapi/search_albums?q=sea` answers 404 with "no such call". With the new branch, an album whose albumTitle is "Deep Sea Stories" is returned, because "deep sea stories" contains "sea". So is one whose intro mentions "SEASIDE". An album matching neither is left out. `GET /openapi/search_albums?q=%20%20` trims to an empty query and gives `{"albums":[]}`. `?q=sea&page=2&count=1` gives the second match alone.

A test should pin down several things: case-insensitive matching on both title and intro, catalogue order of the results, the empty answer for a missing or blank `q` and for a query nothing matches, and that paging with `page` and `count` slices the match list the same way as the category listing does. The other routes are untouched, and unknown paths still get the 404.

@@ -8,12 +8,14 @@
  * GET /openapi/albums?category_id&page&count   {"albums":[album]}: the category's albums in catalogue order
  * GET /openapi/tracks?album_id&sort&page&count {"tracks":[track]}: sorted by createdAt, newest first
  *                                              unless sort is "asc" (ties by id)
+ * GET /openapi/search_albums?q&page&count      {"albums":[album]}: albums whose title or intro contains q,
+ *                                              ignoring case, in catalogue order
  * GET /openapi/cover/...                       the placeholder PNG, whatever the name
  * album = {"id","albumTitle","albumIntro","coverUrlLarge","playCount","announcer":{"nickname","avatarUrl"}}
  * track = {"dataId","kind":"track","trackTitle","coverUrlLarge","duration" (s),"playCount","createdAt" (ms),
  *          "downloadUrl","announcer" (its album's),"album":{"albumId","albumTitle","coverUrlLarge"}}
  * Pages start at 1 and hold 20 rows unless count says otherwise; a page past the end, an unknown
- * category or album give an empty list. Cover, avatar and download urls are stored as paths and
+ * category or album, a missing or blank search query give an empty list. Cover, avatar and download urls are stored as paths and
  * handed out as baseUrl() + path; nothing is served at the download paths (no audio here).
  */
 package com.cyberia.test.server;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentApi implements HttpHandler {
@@ -73,6 +76,22 @@
         } else if (path.equals("albums")) {
             JsonArray page = new JsonArray();
             for (JsonArray row : page(rowsOf("albums", params.get("category_id")), params)) {
+                page.add(album(row));
+            }
+            answer.add("albums", page);
+        } else if (path.equals("search_albums")) {
+            String query = params.getOrDefault("q", "").trim().toLowerCase(Locale.ROOT);
+            List<JsonArray> matches = new ArrayList<>();
+            if (!query.isEmpty()) {
+                for (JsonArray row : rows("albums")) {
+                    if (row.get(2).getAsString().toLowerCase(Locale.ROOT).contains(query)
+                            || row.get(3).getAsString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            JsonArray page = new JsonArray();
+            for (JsonArray row : page(matches, params)) {
                 page.add(album(row));
             }
             answer.add("albums", page);
